A switch reason can be turned into its constant name with toString, but nothing turns that name back into the reason. Anyone who reads a reason written out by name (in configuration, a report or a text message) has to write their own table of 59 names. I want a public lookup named from_string. It should take the exact name and return the shared instance. A name that matches no reason should fail the same way an unknown code does.

The class already converts in three directions. from_int maps a code to its shared constant, value() and the public value field give the code back, and toString maps a code to a name such as "SR_LOCKOUT_SandR". The fourth direction, name to instance, is missing. That matters because toString is what ends up in logs and text output. Instances of this type also sit in fields like ProtSwitchInfo_T.swReason and LayoutComponent_T.zSwitchReason, which are probably filled from more than one source. Without the lookup, every caller holding a name needs its own 59-way switch that has to track this file.

I want the name-to-instance mapping to come from toString itself, not from a second hand-written switch of string cases. Two switches already have to agree for every reason, and a third would be one more place to forget. The new from_string walks the codes from _SR_NA to _SR_EXERCISE_FE. For each code it gets the shared instance through from_int and returns it when its toString equals the argument. The codes run from 0 to 58 with no gaps, so every step succeeds and from_int never throws inside the loop. The result is always one of the existing constants, so callers can compare it with == as they do with from_int. At most 59 string comparisons is cheap for this kind of lookup, and it keeps all names owned by toString.

Failure should look like failure elsewhere in the class. An unknown name throws BAD_PARAM, the same unchecked exception from_int and toString use, rather than returning null. A null argument also throws BAD_PARAM rather than a NullPointerException from the comparison. Matching is exact and case-sensitive. This matters for SR_LOCKOUT_SandR, whose mixed case toString keeps, so upper-casing the input would break that name. Leading or trailing spaces are not forgiven either; the caller owns that.

The loop's upper bound is tied to _SR_EXERCISE_FE. The from_int documentation already lists what a new reason needs, and a new reason takes the next unused code, so I extend that sentence to say the from_string bound must move to the new highest code. The file header lists the conversions the class offers, so it gains from_string and its BAD_PARAM behaviour. Nothing else changes: from_int, toString, readResolve, the serialized form and the field callers use stay as they are.

Take "SR_DNR". Today the class has no way to turn it into a reason. With the lookup, from_string("SR_DNR") returns the SR_DNR constant with value 14. from_string("SR_LOCKOUT_SandR") returns the instance with code 24, while from_string("SR_LOCKOUT_SANDR") and from_string("sr_dnr") throw BAD_PARAM. A test should check that from_string(from_int(c).toString()) == from_int(c) for every c from 0 to 58. It should also check that an unknown name, a wrongly cased name and null each throw BAD_PARAM.

@@ -1,8 +1,9 @@
 /*
  * Represents a switch reason as one of 59 shared instances. Each instance pairs an int code from 0
  * to 58 with a public constant. from_int turns a code into its shared instance, value() and the
- * public value field give the code back, and toString gives the constant's name. Any code outside
- * that range makes from_int and toString throw the imported BAD_PARAM. readResolve sends every
+ * public value field give the code back, and toString gives the constant's name, which from_string
+ * turns back into the shared instance. Any code outside that range makes from_int and toString
+ * throw the imported BAD_PARAM, as does a name that from_string cannot match. readResolve sends every
  * deserialized copy back through from_int, so comparing with the constants by == still works after
  * serialization.
  */
@@ -33,10 +34,29 @@
   }
 
   /**
+   * Maps a constant's name, exactly as toString gives it, back to the shared instance, so a reason
+   * written out by name can be read again: from_string("SR_LOCKOUT_SandR") returns SR_LOCKOUT_SandR.
+   * The match is case-sensitive and tries every code from _SR_NA up to _SR_EXERCISE_FE. A null or
+   * unmatched name throws BAD_PARAM, just as from_int does for a code without a case.
+   */
+  public static SwitchReason_T from_string(String name) {
+	if (name != null) {
+	  for (int code = _SR_NA; code <= _SR_EXERCISE_FE; code++) {
+	    SwitchReason_T reason = from_int(code);
+	    if (reason.toString().equals(name)) {
+	      return reason;
+	    }
+	  }
+	}
+	throw new BAD_PARAM();
+  }
+
+  /**
    * Maps an int code to its existing shared constant instead of building a new object, so callers
    * may compare the result with ==. Each code from 0 to 58 has its own case: from_int(8) returns
    * SR_LOCKOUT and from_int(46) returns SR_KBYTE_PASSTHROUGH. A new reason needs a new int field,
-   * a new instance field and a matching case both here and in toString.
+   * a new instance field and a matching case both here and in toString, and the upper bound of the
+   * loop in from_string must move to its code.
    */
   public static SwitchReason_T from_int(int value2) {
 	switch (value2) {
